The end-user signup screen loses its place when Android recreates it, for example on rotation. An open "no code entered" confirmation simply vanishes, and a signup result that was already shown is toasted again and opens the login screen a second time. Tapping join twice quickly can also stack two confirmations, each able to send the signup.

The confirmation should come back after recreation with the same serial and code, only one should be open at a time, and each signup result should be acted on once. Users must not be bounced to login by an old answer.

The signup flow on this screen has two moments that outlive a single tap: the confirmation that appears when the code is empty, and the result that comes back afterwards. Neither is tied properly to the life of the activity. When Android destroys and rebuilds the screen, the first is forgotten and the second is remembered too well.

Take the result first. `initPage` gets the view model and observes `getSignupResult()` with the activity as lifecycle owner. The `observe(this, Observer)` shape is that of LiveData, and LiveData hands its current value to every new observer. The view model is kept across a configuration change, but the observer is new in each activity instance, so a recreated screen receives the old answer as if it had just arrived.

The callback then calls `showToast(baseResponse.getMsg())` and starts `LoginActivity`, with no test of whether that answer was dealt with before. It does not finish the signup screen either, so the screen stays underneath the login screen. A user who rotates on the login screen and presses back lands on a rebuilt signup screen that immediately toasts the old message and throws them forward to login again. That hurts most when the message was a refusal, because the user went back precisely to correct the serial.

Now the confirmation. `showConfirmDialog` ends in a bare `builder.show()`, and the returned dialog is dropped. With no reference, the activity can neither dismiss it when it is destroyed, which leaks the dialog's window, nor know that it has to be put back. The user sees the question disappear on rotation and has to work out that nothing was sent.

The same missing reference allows a second problem. Two quick taps on join can both be handled before the dialog's window takes the touches, and each one builds its own dialog. Confirming both calls `submitSignup` twice with the same serial. Once I hold the dialog in a field, refusing to open another while one is showing is a short check at the top of the method, and I need it anyway, because a single field can only track one dialog.

For the result, the obvious approach is a boolean saying that an answer is awaited, set on submit, cleared in the callback and stored in the saved state. It fails in one sequence. The user gets answer A, goes back, submits again and rotates while the second request is running. The flag is true, the new observer is given A first, and A is taken for the new answer. A flag that says "already handled" and survives process death has the opposite fault, since it could swallow the first real answer after a restart.

What identifies an answer is the response object itself. So I remember the last `BaseResponse` that was acted on and compare by reference. That memory has to live exactly as long as the stored result does, which means the same ViewModelStore. A small `ViewModel` nested in the activity gives that: it survives rotation along with the signup view model and disappears with it when the screen is really finished. I don't want to put this into `UserViewModel`, because other screens probably use it and its result may be meant to replay for them.

I create the holder through `ViewModelProvider` with `NewInstanceFactory`, which matches the two-argument constructor already imported and used for view models here. The class has to be public and static so that the factory can instantiate it. Comparing references assumes each request yields a fresh response object, which is probably so for a parsed reply but is worth checking in `UserViewModel`. One side effect is that a null emission before any answer is now skipped, where today it throws on `getMsg()`.

The confirmation needs a different home. Its serial and code are plain strings, and the saved instance state fits them because it also covers the process being killed in the background. `onSaveInstanceState` writes both only while the dialog is showing, and the end of `onCreate` shows the dialog again if a serial is found. I look the message up afresh from `R.string.contectNotFill_a114` instead of saving the text, so a language change during recreation gives the right wording.

Order matters on the positive button. The platform dismisses an alert dialog only after the click listener has run, so in principle the state could be saved while the signup is already on its way and the dialog still counts as showing. The rebuilt screen would then ask again about a signup that has been sent. Dismissing at the start of the listener closes that gap, and the platform's own later dismissal does nothing to a closed dialog. Cancelling, pressing back or touching outside all leave `isShowing()` false, so nothing is saved in those cases.

With serial "ABC1234567" and no code, the present lines show the question, and after a rotation the bundle knows nothing of it, so the new screen has no dialog. Under the new lines the bundle holds "ABC1234567" and the code as entered, the old dialog is dismissed in `onDestroy`, and the new instance asks the same question. Confirming it passes exactly those two values to `submitSignup`.

For the result, say an answer arrives with the message "serial not found". Both versions toast it and open login once. If the signup screen is then recreated, the present observer gets the same object and does it all again, while the new one finds it equal to `handledResult` and returns. If the user corrects the serial and submits, the next answer is a different object, so it is toasted and login opens as it should, even when the text happens to be the same.

What I leave alone is the policy that any new answer leads to login whatever its message says. It may be debatable, but nothing in the callback tells success from failure apart from text, and guessing at that would be a separate decision. The existing public surface stays as it is too, with only the nested holder class added to it: `RoleLevelSelectActivity` still starts this screen with a plain intent, and the generated binding still calls `onViewClicked`. The comments that promise a reaction to every emission do have to change, since they would otherwise be false.

A test should pin down four things. Recreating the activity with the confirmation open shows it again, and confirming sends the original serial and code once. Two immediate join taps leave one dialog. Recreating after a handled result starts no further `LoginActivity`. And a second, distinct result delivered after recreation is still toasted and still opens login, which is the case the simple flag would get wrong.

@@ -2,8 +2,10 @@
  * Collects a datalogger serial number, typed in or returned by ScannerActivity, plus an optional
  * agent or installer code, and sends them as an end-user signup through UserViewModel. The account
  * details come from the launching intent's "accountInfo" string array, read each time a request is
- * built. An empty serial stops submission, and an empty code asks for confirmation first. When the
- * signup result emits, its message is toasted and the login screen opens.
+ * built. An empty serial stops submission, and an empty code asks for confirmation first; an open
+ * confirmation is shown again when the activity is recreated. Each signup result is acted on once:
+ * its message is toasted and the login screen opens. A result that is delivered again after a
+ * recreation is ignored.
  */
 package com.valroto.foxapp.ui.activity;
 
@@ -47,6 +49,26 @@
      * request.
      */
     private String[] accountInfo;
+
+    /**
+     * Saved-state keys for the values of a confirmation that is open while the activity is being
+     * recreated.
+     */
+    private static final String STATE_CONFIRM_SN = "confirmSn";
+    private static final String STATE_CONFIRM_AGENT_CODE = "confirmAgentCode";
+
+    /**
+     * The last confirmation shown, or null; the two values below belong to it and are only
+     * meaningful while it is showing.
+     */
+    private AlertDialog confirmDialog;
+    private String confirmSn;
+    private String confirmAgentCode;
+
+    /**
+     * Remembers across recreations which signup result was already acted on.
+     */
+    private SignupResultState resultState;
 
     /**
      * The factory runs only when this activity's ViewModelStore holds no UserViewModel yet, so
@@ -99,6 +121,11 @@
     }
 
     private void showConfirmDialog(String msgTip, String sn, String agentCode) {
+        // A quick second tap can arrive before the first dialog takes the touches; one
+        // confirmation is enough.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.note));
         builder.setMessage(msgTip);
@@ -113,11 +140,16 @@
         builder.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // Closed before sending, so that a confirmation already answered is never saved
+                // and shown again.
+                dialogInterface.dismiss();
                 // Sends the empty code unchanged, so the request carries an empty agent code.
                 submitSignup(sn, agentCode);
             }
         });
-        builder.show();
+        confirmDialog = builder.show();
+        confirmSn = sn;
+        confirmAgentCode = agentCode;
     }
 
     private void submitSignup(String sn, String agentCode) {
@@ -140,11 +172,17 @@
     protected void initPage() {
         setTitleText(getString(R.string.end_user_c4));
         viewModel = createViewModel();
+        resultState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(SignupResultState.class);
         // Observed with the activity as lifecycle owner, so results arrive only while the screen
-        // is started, and every emission leads to the login screen whatever its message says.
+        // is started, and every new result leads to the login screen whatever its message says.
         viewModel.getSignupResult().observe(this, new Observer<BaseResponse>() {
             @Override
             public void onChanged(BaseResponse baseResponse) {
+                // A recreated activity observes anew and is handed the previous result again.
+                if (!resultState.markHandled(baseResponse)) {
+                    return;
+                }
                 showToast(baseResponse.getMsg());
                 // 进入登录页
                 startActivity(new Intent(BecomeEndUserActivity.this, LoginActivity.class));
@@ -178,5 +216,61 @@
         // Binding must follow setContentView so that the views exist.
         ButterKnife.bind(this);
         initPage();
+        restoreConfirmDialog(savedInstanceState);
+    }
+
+    /**
+     * Shows the confirmation again if it was open when the previous instance saved its state.
+     */
+    private void restoreConfirmDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String sn = savedInstanceState.getString(STATE_CONFIRM_SN);
+        if (sn != null) {
+            String agentCode = savedInstanceState.getString(STATE_CONFIRM_AGENT_CODE);
+            showConfirmDialog(getString(R.string.contectNotFill_a114), sn, agentCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_CONFIRM_SN, confirmSn);
+            outState.putString(STATE_CONFIRM_AGENT_CODE, confirmAgentCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; the state was saved before this.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lives in the same ViewModelStore as the UserViewModel, so it is kept and dropped together
+     * with the result it refers to. Public and static so that the factory can instantiate it.
+     */
+    public static class SignupResultState extends ViewModel {
+
+        private BaseResponse handledResult;
+
+        /**
+         * Compares by reference, so a new result with the same message still counts as new.
+         *
+         * @return true if the result has not been acted on yet
+         */
+        boolean markHandled(BaseResponse result) {
+            if (result == handledResult) {
+                return false;
+            }
+            handledResult = result;
+            return true;
+        }
     }
 }
